The printer output is purely two-tone: every generatePageData path keeps a pixel white only when red, green and blue are all exactly 0xFF, and everything else prints black. Light greys, pale backgrounds and the soft anti-aliased edges of text and images come out as solid black. Callers need a way to say how light a pixel may be and still count as white. The same rule should apply whichever overload builds the page. The current result must stay the default, so existing jobs print exactly as they do today.

All three generatePageData overloads end the same way. They walk the crop window and read bytes 1 to 3 of each four-byte source pixel as red, green and blue. In the JSON and Bitmap overloads the test is `(red == -1 && green == -1 && blue == -1) ? (byte) 0xFF : (byte) 0x0`, written into `pixel`. The raw-bytes overload uses the same expression, declared as `byte pixel`. Because the channels are signed bytes, -1 stands for 0xFF. A pixel therefore becomes white only when it is exactly pure white, and any other value, however faint, becomes black.

That rule is hard-coded in three places, and no caller can soften it. The class header comment says so directly: pure white becomes white and any other colour becomes black. A renderer that anti-aliases, or a caller bitmap with a light grey background, produces pixels such as 0xF0F0F0. Under the current test these print as solid black, so a pale fill prints as a black block and glyph edges grow thick. A configurable cut-off is the smallest change that fixes this while leaving the rest of the pipeline alone.

I want one per-task setting that all three overloads use, because the rule has to be the same whichever way a page is built. I will keep it in a private field, `whiteThreshold`, with a getter and a validating setter. The other state fields are public, but a public int could be set to 0 or 300 from outside, and every pixel loop would then have to check it. With the field private, only the setter can change it. It rejects anything outside 1 to 255 with an IllegalArgumentException. That exception comes from the standard library, and it is thrown to whoever calls the setter, not from inside the page code. So the PrinterException error codes and the `state = 3` handling stay exactly as they are.

The default has to be 255. The new comparison is that each unsigned channel is at least the threshold. At 255 a channel passes only when it equals 255, so the condition becomes red, green and blue all equal to 0xFF. That is exactly the old `== -1` test. Nobody who never calls the setter sees any change in output.

I refuse 0 on purpose. A threshold of 0 would make every channel pass, so every pixel would turn white and the page would silently print blank. No caller would ask for that. Failing at the setter is clearer than a blank label later.

The comparison moves into one static helper, `toPrintPixel(red, green, blue, threshold)`, that returns 0xFF or 0. Copying a longer expression into three loops is how they would drift apart, and they are already easy to misread because of the signed-byte trick. The helper masks each channel with `& 0xFF` before comparing. This matters: without the mask, a byte of 0x80 is -128. With a threshold of 100 it would fail the test even though the colour is mid-grey to light. Keeping the masking in one place means no call site can forget it. The helper is static and takes the threshold as a parameter, so it touches no instance state and is simple to test on its own.

Each overload reads `whiteThreshold` once into a local `threshold` and passes that local to the helper. In the JSON overload this happens right after the byte buffer is allocated. In the Bitmap overload it follows the computeCropRect call on widthMM and heightMM. In the raw overload it follows `computeCropRect(0, density, width, height)`. Reading the field inside the helper for every pixel would also work. But if another thread changed the setting mid-page, the top and bottom of one label could be converted with different thresholds. A single read per page makes each page consistent without adding locking. stateLock guards only the pause state, and I do not want to widen it.

The surrounding logic stays as it is. In the JSON and Bitmap overloads the read still happens inside the try whose catch leaves `pixel` at -1 (white). Pixels outside the margins still become 0xFF without looking at the source. In the raw overload the channels are still read before the margin test, and a pixel outside the margins is still replaced by 0xFF. The later loop that maps byte 0 to opaque black and anything else to opaque white stays correct, because the helper returns only 0 or 0xFF. The comment there saying the other byte is only 0xFF therefore stays true.

Here are some concrete values. A source pixel with channels 0xF0, 0xF0, 0xF0 has signed bytes -16 and unsigned values 240. Today the test `red == -1` fails, so the pixel prints black. With the default threshold of 255 the new test, 240 >= 255, also fails, and it still prints black. After `setWhiteThreshold(200)`, 240 >= 200 holds for all three channels, and the pixel prints white. Pure white, 255 in every channel, passes every allowed threshold and stays white. Pure black, 0, fails every allowed threshold and stays black.

Mixed channels need care. A pixel of 0xFF, 0xFF, 0x10 fails today because blue is not -1. With a threshold of 200 it still fails, because 16 is below 200. The rule needs every channel to reach the threshold. It does not average the channels or weight them by luminance. So a strongly coloured pixel stays black even if two of its channels are bright. That matches the spirit of the current all-three-channels test. Switching to a luminance formula would change how coloured designs print for anyone who lowers the threshold, so I keep per-channel.

I also considered letting the JSON overload read a threshold from `printerImageProcessingInfo`. That would make the job description carry a new key that servers and saved jobs might start relying on, and it would cover only one of the three overloads. A task-level setter treats all three the same and leaves the JSON format alone.

Comments need updating too. The class header currently says pure white becomes white and anything else black. It will now say that a pixel is white when all three channels reach the white threshold, which is 255 by default. The inline comment in the JSON overload describing the `== -1` test will instead describe the unsigned threshold comparison and the default. The field, getter, setter and helper each get a short Javadoc that states the 1 to 255 range.

The test subclass overrides only mm2Pix, computeCropRect, getMaxWidth and getPrintMultiple, plus the callback methods. Nothing it relies on changes name or signature, and the new members are additions. Existing tests that feed pure-white and non-white pixels should keep passing, because the default reproduces the old test exactly.

New tests should cover several things. First, the default getter returns 255. Second, with the default, a raw-bytes page containing a 0xF0 grey pixel still produces a black output pixel. Third, after `setWhiteThreshold(200)` the same pixel becomes white, and pure black stays black. Fourth, a channel of 0x80 with a threshold of 100 counts as passing, which shows that the unsigned mask works. Fifth, `setWhiteThreshold(0)` and `setWhiteThreshold(256)` both throw IllegalArgumentException and leave the previous value in place. Finally, a pixel of 0xFF, 0xFF, 0x10 stays black at threshold 200, which shows that every channel is checked. The raw-bytes overload is the easiest one to drive from a test, since it needs no native renderer. Because all three overloads share the helper, one set of helper-level cases plus one raw-overload case covers the conversion rule.

@@ -3,8 +3,9 @@
  * state that the pause, resume and error paths update. The three generatePageData overloads take a
  * JSON drawing with printer JSON, a caller's Bitmap, or raw four-bytes-per-pixel data. The first
  * two render through NBCanvasImageApi.nPrintDrawMargin. All three keep only the window returned by
- * computeCropRect, whiten pixels outside the margins, turn pure white into white and any other
- * colour into black, and build an ARGB_8888 bitmap. Subclasses supply the millimetre-to-pixel
+ * computeCropRect, whiten pixels outside the margins, turn a pixel white when its red, green and
+ * blue channels all reach the white threshold (255 by default, so only pure white) and black
+ * otherwise, and build an ARGB_8888 bitmap. Subclasses supply the millimetre-to-pixel
  * conversion, the crop rectangle, the maximum width and the print multiple.
  */
 package com.melbebex.www.jcprintersdk;
@@ -58,6 +59,44 @@
     public int printDensity = 1;
 
     /**
+     * Lowest channel value, from 1 to 255, at which a rendered pixel still counts as white. Every
+     * generatePageData overload turns a pixel white only when its red, green and blue channels,
+     * read as unsigned bytes, are all at or above this value, and black otherwise. The default of
+     * 255 keeps only pure white as white.
+     */
+    private int whiteThreshold = 255;
+
+    /**
+     * Returns the threshold used for the black-and-white conversion.
+     */
+    public int getWhiteThreshold() {
+        return whiteThreshold;
+    }
+
+    /**
+     * Sets the threshold used for the black-and-white conversion. Lower values let light greys and
+     * anti-aliased edges print as white instead of black. Zero is refused because it would turn
+     * every pixel white and blank the page.
+     *
+     * @param threshold 1 to 255
+     */
+    public void setWhiteThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 1 and 255: " + threshold);
+        }
+        this.whiteThreshold = threshold;
+    }
+
+    /**
+     * Maps one source pixel to its print byte: 0xFF for white, 0 for black. The channels are
+     * masked to unsigned values first, so 0xFF compares as 255 rather than -1.
+     */
+    public static byte toPrintPixel(byte red, byte green, byte blue, int threshold) {
+        return ((red & 0xFF) >= threshold && (green & 0xFF) >= threshold && (blue & 0xFF) >= threshold)
+                ? (byte) 0xFF : (byte) 0x0;
+    }
+
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -184,6 +223,9 @@
             // One byte per kept pixel. The loop writes exactly one byte for each pixel inside the
             // crop window, so the buffer fills completely.
             ByteBuffer byteBuffer = ByteBuffer.allocate((widthEnd - imageCrop[1]) * (heightEnd - imageCrop[0]));
+            // The threshold is read once so the whole page uses the same value even if it is
+            // changed while the page is being built.
+            int threshold = whiteThreshold;
 
 
             byte[] imgBytes = nbCanvasImage.data;
@@ -207,9 +249,10 @@
                                 red = imgBytes[arrIdx + 1];
                                 green = imgBytes[arrIdx + 2];
                                 blue = imgBytes[arrIdx + 3];
-                                // A pixel is white only when all three channels equal 0xFF (-1 as
-                                // a signed byte); any grey or colour becomes black (0).
-                                pixel = (red == -1 && green == -1 && blue == -1) ? (byte) 0xFF : (byte) 0x0;
+                                // A pixel is white only when all three channels, read as unsigned
+                                // values, reach the threshold; anything darker becomes black (0).
+                                // With the default of 255 only pure white stays white.
+                                pixel = toPrintPixel(red, green, blue, threshold);
                             } catch (Exception e) {
                                 // 读取失败时按白色处理
                             }
@@ -327,6 +370,8 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
             int[] imageCrop = computeCropRect(orientation, printDensity, mm2Pix(widthMM), mm2Pix(heightMM));
+            // Read once so the whole page is converted with one threshold.
+            int threshold = whiteThreshold;
 
             // The calls run in this order: set up the board in millimetres, draw the whole page as
             // one base64 image, then generate the label JSON that nPrintDrawMargin parses.
@@ -369,7 +414,7 @@
                                 red = imgBytes[arrIdx + 1];
                                 green = imgBytes[arrIdx + 2];
                                 blue = imgBytes[arrIdx + 3];
-                                pixel = (red == -1 && green == -1 && blue == -1) ? (byte) 0xFF : (byte) 0x0;
+                                pixel = toPrintPixel(red, green, blue, threshold);
                             } catch (Exception e) {
                                 // 读取失败时按白色处理
                             }
@@ -412,6 +457,8 @@
         // Orientation is fixed at 0 for the crop, and density comes from the parameter rather than
         // printDensity.
         int[] imageCrop = computeCropRect(0, density, width, height);
+        // Read once so the whole page is converted with one threshold.
+        int threshold = whiteThreshold;
         int widthEnd = width - imageCrop[3];
         int heightEnd = height - imageCrop[2];
 
@@ -436,7 +483,7 @@
                         byte red = imageData[arrIdx + 1];
                         byte green = imageData[arrIdx + 2];
                         byte blue = imageData[arrIdx + 3];
-                        byte pixel = (red == -1 && green == -1 && blue == -1) ? (byte) 0xFF : (byte) 0x0;
+                        byte pixel = toPrintPixel(red, green, blue, threshold);
                         if (isInsideMargins) {
                             byteBuffer.put(pixel);
                         } else {
